The filter screen lets people tick options in each group, but the screen around the list has no way to react. Nothing tells it when a group's choices change, so it cannot update things like a count or a confirm button as the user taps. There is also no way to reset the whole filter in one step: every ticked option has to be tapped off by hand. I'd like the hosting screen to be able to listen for choice changes per group, and to clear every choice in every group at once, with the list redrawn to match.

Today the adapter binds each NewFilterBean group by building a fresh GridLayoutManager and a fresh inner BaseRecycleAdapter over filterItem.getTypeDto(). The click listener on each option flips the choose flag on the TypeDtoBean. It also applies the type "0" exclusion: choosing a "0" option clears the other types, and choosing another type clears the chosen "0" options. Then it calls notifyDataSetChanged on the inner adapter. All state lives in the beans, and the only effect of a tap is that one grid redrawing. Nothing outside the adapter hears about it.

That is the gap. The activity builds the adapter from its own filterBeans list and keeps it in chooseAdapter. It has no hook to learn that a selection moved, short of walking every bean on a timer or on some later action. A filter sheet also normally needs a "reset" action, and there is no single call that unchecks everything and refreshes the list. The activity would have to know the bean layout and call the outer notifyDataSetChanged itself.

I plan a small listener interface nested in the adapter, with one callback that receives the NewFilterBean group whose choices changed, plus a setter for it. I report per group rather than per option, because one tap can change several options at once. Tapping a type "1" option can also uncheck several type "0" ones. Passing just the tapped TypeDtoBean would hide those side effects. The group is the unit that redraws, so it is also the right unit to report. The listener is invoked right after the inner notifyDataSetChanged in the click handler. The inner anonymous class reaches the outer field implicitly, so no extra plumbing is needed.

For the reset I add a clearAllChoose method on the outer adapter. It needs the group list, and I am not relying on how BaseRecycleAdapter stores its data, because the field or getter it uses still has to be checked. So the constructor keeps its own reference to the list it is given, after the super call. That reference is the same list the activity passes in, so changes the activity makes to that list stay visible. If BaseRecycleAdapter offers a way to swap in a new list, this reference would go stale, and that is probably worth checking later. The method unchecks every chosen option in every group. It calls the listener once for each group that actually had something chosen, and then calls the outer notifyDataSetChanged so every group rebinds. Rebinding builds new inner adapters, which is fine, because selection is read from the beans. The convert method already sets selected from isChoose, so the cleared state shows correctly.

Edge cases: the listener may never be set, so both call sites check for null. The list passed in may be null, or a group's getTypeDto() may be null for a group without options. The tap path never meets that case, because an option exists to be tapped, but a reset over all groups can. So clearAllChoose returns early on a null list and skips groups whose option list is null. A group with nothing chosen is not reported, so a reset on an already empty filter fires no callbacks but still redraws. Constructor callers keep the same signature, so the activity's existing construction compiles and behaves as before until it opts in.

Take a group with A of type "0", already chosen, and B of type "1". Tapping B today sets B chosen, clears A and redraws that grid, and that is all. With the new code the same flags change and the same grid redraws, and then a set listener receives that group once. Now take two groups: the first has A chosen, the second has nothing chosen. Calling clearAllChoose unchecks A, calls the listener once with the first group, and redraws the whole list. After that no option in either group is selected.

I also extend the header comment to mention the listener and the reset, since it currently says a tap only redraws its group and nothing more.

A test should pin down a few things. A tap fires the listener exactly once, with the tapped option's group, including when the type "0" exclusion clears other options. Tapping a chosen option to uncheck it also fires the listener. clearAllChoose leaves every isChoose false, reports only the groups that had choices, and tolerates a group whose option list is null.

@@ -2,7 +2,9 @@
  * Shows filter groups, each with a name, an optional description and a nested three-column grid of
  * options. Tapping an option changes the choose flags directly on the group's TypeDtoBean objects,
  * and then only that group's grid redraws. Within a group, choosing a type "0" option clears the
- * other option types, and choosing any other type clears the chosen "0" options.
+ * other option types, and choosing any other type clears the chosen "0" options. A listener, if set,
+ * is told about each group whose choices change, and clearAllChoose() unchecks every option in every
+ * group at once.
  */
 package com.renvevik.china.YoubangHealth.my.client.adatper;
 
@@ -24,8 +26,21 @@
 public class NewChooseCustomAdapter  extends BaseRecycleAdapter<NewFilterBean> {
 
 
+    // Told after the chosen options of a group change, either by a tap or by clearAllChoose().
+    public interface OnChooseChangeListener {
+        void onChooseChanged(NewFilterBean filterItem);
+    }
+
+    private final List<NewFilterBean> filterDatas;
+    private OnChooseChangeListener onChooseChangeListener;
+
     public NewChooseCustomAdapter(List<NewFilterBean> datas, int mLayoutId) {
         super(datas, mLayoutId);
+        this.filterDatas = datas;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
     @Override
     protected void convert(BaseRecycleViewHolder holder, NewFilterBean filterItem, List<NewFilterBean> datas, int position) {
@@ -84,6 +99,9 @@
                     // Inside the anonymous class this calls the inner adapter, so only this
                     // group's grid is redrawn.
                     notifyDataSetChanged();
+                    if (onChooseChangeListener != null) {
+                        onChooseChangeListener.onChooseChanged(filterItem);
+                    }
                 });
             }
         };
@@ -97,4 +115,29 @@
             holder.setVisibility(R.id.filter_des,View.GONE);
         }
     }
+
+    // Unchecks every option in every group, tells the listener about each group that had something
+    // chosen, and redraws all groups.
+    public void clearAllChoose() {
+        if (filterDatas == null) {
+            return;
+        }
+        for (NewFilterBean filterItem : filterDatas) {
+            List<NewFilterBean.TypeDtoBean> typeDto = filterItem.getTypeDto();
+            if (typeDto == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (NewFilterBean.TypeDtoBean item : typeDto) {
+                if (item.isChoose()) {
+                    item.setChoose(false);
+                    changed = true;
+                }
+            }
+            if (changed && onChooseChangeListener != null) {
+                onChooseChangeListener.onChooseChanged(filterItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
